The privilege view always shows every privilege string it is given. Where it sits in a compact wizard card, a long plan list makes the card grow with no bound, and a caller cannot ask for only the first few rows. It should be possible to cap how many privileges are shown, to change that cap after data is already bound, and to find out how many privileges were left out so the caller can show something like "+2 more". Without a cap, behaviour should stay exactly as it is today.

Today `bindData` sets the title and installs a fresh `PrivilegesAdapter` over `model.privileges`. The adapter's `getItemCount` returns `items.size()`, or 0 when the list is null, so the RecyclerView draws one `PlanPrivilegeItemView` for every string in the model. Nothing in the view limits that count. The only control a caller has is to trim the list before building the `PrivilegeListData`, and then the view has no idea how many entries were dropped.

The natural place for a limit is `getItemCount`. `PrivilegesAdapter` is an inner, non-static class, so it can read an instance field on the outer view directly. That means the limit can live on `WizardPrivilegeView` and need not be passed into each adapter. This matters because `bindData` builds a new adapter on every call, and a limit stored on the adapter would be lost on the next bind. A limit on the view carries across binds. Callers would expect that: they set the cap once, for example right after `new WizardPrivilegeView(context)` in the wizard adapter, and then bind many models.

I could instead slice `model.privileges` inside `bindData` with `subList`. That would tie the cap to binding, so changing the cap later would need a rebind. It would also lose the full list the hidden count depends on. Keeping the full list in the adapter and capping only the count avoids both problems. `onBindViewHolder` only ever gets positions below `getItemCount`, so the rows that are left out are never read.

The default has to be "no limit". I add a public constant `NO_LIMIT` of -1 and give the field that value. In `getItemCount` the cap applies only when `maxVisiblePrivileges >= 0`, so -1 and any other negative number mean every row is shown. A cap of 0 is legal and shows an empty list under the title, which is a reasonable meaning for zero. The existing null handling stays: the size is worked out first with the same ternary, and only then is the cap applied.

Changing the cap after data is bound has to redraw the list. The setter, `setMaxVisiblePrivileges`, returns early if nothing changed, stores the new value, and calls `notifyDataSetChanged` on the current adapter when there is one. If `bindData` has not run yet, there is no adapter and the value simply waits for the first bind. I use `notifyDataSetChanged` rather than ranged insert or remove calls. Ranged calls would mean tracking the old visible count, and a handful of rows does not justify that.

For the "+N more" case I add `getHiddenPrivilegeCount`. It reads the current adapter and returns 0 unless that adapter is a `PrivilegesAdapter`. Otherwise it returns the full item count minus `getItemCount()`. It treats a null list as size 0, the same way the adapter does, so the result is never negative.

Example: with five privileges and no cap, `getItemCount` returns 5, as it does today, and the hidden count is 0. After `setMaxVisiblePrivileges(3)` it returns 3, rows four and five are not drawn, and `getHiddenPrivilegeCount` returns 2. Setting the cap to `NO_LIMIT` again brings back all five rows straight away. A model with null privileges gives 0 rows and 0 hidden for any cap. A cap of 0 over five items gives 0 rows and 5 hidden.

The class header comment describes what `bindData` installs, so it gains a sentence about the cap. The comment in `getItemCount` is widened to cover the cap as well as the null case. A test should pin down that the default shows every row, that a cap below the size truncates to the cap, that a cap above the size changes nothing, that a cap survives a second `bindData`, and that the hidden count matches the difference in each of those cases.

@@ -3,7 +3,8 @@
  * PlanPrivilegeItemView. initView runs from every constructor and sets up the layout manager plus
  * a transparent divider that spaces the rows apart. bindData sets the title and installs a new
  * PrivilegesAdapter over model.privileges, which hands each string to its row through
- * setPrivilege.
+ * setPrivilege. setMaxVisiblePrivileges caps how many of those strings get a row, and the cap
+ * stays in force across bindData calls; getHiddenPrivilegeCount reports how many were left out.
  */
 package com.lormevan.consumer.oyowizard.ui;
 
@@ -30,6 +31,12 @@
     public OyoTextView titleView;
 
     public RecyclerView privilegeList;
+
+    // Any negative limit means every privilege gets a row.
+    public static final int NO_LIMIT = -1;
+
+    // Rows past this count are left out; it is kept on the view so it outlives each adapter.
+    public int maxVisiblePrivileges = NO_LIMIT;
 
     public WizardPrivilegeView(Context context) {
         this(context, null);
@@ -64,6 +71,28 @@
         privilegeList.setAdapter(new PrivilegesAdapter(model.privileges));
     }
 
+    public void setMaxVisiblePrivileges(int max) {
+        if (maxVisiblePrivileges == max) {
+            return;
+        }
+        maxVisiblePrivileges = max;
+        // Before the first bindData there is no adapter; the limit then applies on that bind.
+        RecyclerView.Adapter<?> adapter = privilegeList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getHiddenPrivilegeCount() {
+        RecyclerView.Adapter<?> adapter = privilegeList.getAdapter();
+        if (!(adapter instanceof PrivilegesAdapter)) {
+            return 0;
+        }
+        List<String> items = ((PrivilegesAdapter) adapter).items;
+        int total = items != null ? items.size() : 0;
+        return total - adapter.getItemCount();
+    }
+
     public class PrivilegesAdapter extends RecyclerView.Adapter<PrivilegeViewHolder> {
         public final List<String> items;
 
@@ -84,8 +113,13 @@
 
         @Override
         public int getItemCount() {
-            // A null privileges list yields an empty list rather than an error.
-            return items != null ? items.size() : 0;
+            // A null privileges list yields an empty list rather than an error, and a
+            // non-negative maxVisiblePrivileges cuts the list short.
+            int count = items != null ? items.size() : 0;
+            if (maxVisiblePrivileges >= 0 && count > maxVisiblePrivileges) {
+                return maxVisiblePrivileges;
+            }
+            return count;
         }
     }
 
